Three of the click handlers are meant to save a value under a fixed name in their own small database, but they only ever change a row that already exists. On a freshly created table no such row is there, so the click saves nothing and raises no error, and every later click does the same. After a click, each of those three tables should hold the named row with its value, whether or not the row was there before. Repeated clicks must not pile up duplicate rows, and database errors must still surface as they do now.

Three places run a statement of the form UPDATE table SET value = ? WHERE name = ? and then close the database. The tables are wwqdzuxtonmitohcsc, eknllxcmzzlhyzflc and ltynjkfzbhttnnmqqedsbt. An UPDATE only touches rows that already match, and matching none is a normal outcome in SQLite, so execSQL returns quietly. The comments beside two of these statements already admit it: on a new table nothing is changed, and no row matches unless one with that name was put there earlier.

The question is whether anything ever puts that row there. For eknllxcmzzlhyzflc, the onCreate of the helper just above only creates the table and seeds nothing, and the comment there points out that the INSERT a few lines earlier goes into a different database file. The other two tables probably come from helpers of the same shape. I still have to check that no other class opens these files and fills them, but even if one did, a handler that relies on that to save its own value would be fragile.

A concrete case is the handler for wwqdzuxtonmitohcsc on a fresh install. The arguments are the value oviwdbvydavdylsoitplwmt and the name zfcbjuwwerasfpduok. With the present statement the table has zero rows before the click and zero rows after it. A second click starts from the same empty table and ends there too, so the write never takes hold. What I want is one row after the first click, with that name and that value, and still exactly one row after the second.

The obvious alternative is to replace each UPDATE with an INSERT, but then every click would leave another row with the same name. INSERT OR REPLACE looks tempting as well, yet it only replaces on a uniqueness conflict. The visible schema has an autoincrementing id and plain TEXT columns for name and value, with no unique constraint on name, so it would behave just like a plain insert. Adding a constraint would mean a new schema version and an upgrade path for files that already exist, which is far too much for this problem.

Seeding the row in each helper's onCreate is another option, but that callback runs only when the database file is first created. Any installation where the button has been clicked once already has the file with an empty table, and it would stay broken. The repair has to happen at the moment of the write, so that an old empty table and a new one are both handled by the next click.

So I update first and insert only if the update touched nothing. SQLiteDatabase.update returns the number of affected rows, which execSQL does not, and that count is all the decision needs. If it is zero, I add the name to the same ContentValues and insert. For the example above, the first click gets a count of 0 and inserts one row. The second click gets a count of 1 and skips the insert, leaving the single row with its id intact.

The same two steps are needed in three handlers, so I put them in one private static method, storeValue, which takes the open database, the table, the name and the value. The handlers keep opening and closing their own helpers around it, and the finally blocks are untouched. The argument order deserves care: the present arrays list the value first and the name second, following the placeholders, while the method takes the name first. For ltynjkfzbhttnnmqqedsbt the name is tytvbkmlzuogakprdpeuzcj and the value is krlfzuvuphktriehwiv, and swapping them would be an easy mistake that still runs.

Error behaviour should not become quieter. SQLiteDatabase.insert catches an SQLException and returns -1, which would bring back the silent failure in another form. I use insertOrThrow, so a failed write propagates just as it does from execSQL and the surrounding finally still closes everything. I do not need a transaction around the pair, because the insert only runs when the update changed no rows, and there is nothing to roll back if it fails.

If a table somehow already holds several rows with the name, the update sets the value on all of them, exactly as the present statement does, and inserts nothing. I leave such rows alone, since removing them is not asked for. The comments that describe the updates as having no effect become false, so they need rewording, including the one about the separate database file, which speaks of the UPDATE below it.

A test should click each of the three buttons against an empty database and then query by name, expecting one row with the expected value. It should click again and still find one row with the same id. A third case should start with a row that has the right name and a different value, and check that the value is overwritten without a second row appearing. Checking the name and value columns separately also guards against the swapped-argument mistake.

@@ -9,6 +9,7 @@
 package com.talvalix.demo.ui3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -132,10 +133,10 @@
 					// The two handlers therefore never see each other's rows.
 					SQLiteDatabase database = helper.getWritableDatabase();
 					try {
-						// On a new table this UPDATE matches zero rows and changes nothing,
-						// without raising an error.
-						database.execSQL("UPDATE wwqdzuxtonmitohcsc SET value = ? WHERE name = ?", 
-							new String[]{"oviwdbvydavdylsoitplwmt", "zfcbjuwwerasfpduok"}); }
+						// On a new table no row has this name yet, so the first click inserts it.
+						// Later clicks update that same row instead of adding another.
+						storeValue(database, "wwqdzuxtonmitohcsc",
+							"zfcbjuwwerasfpduok", "oviwdbvydavdylsoitplwmt"); }
 					finally { database.close(); helper.close(); }
 					Context context2 = MainActivity5.this;
 					context2.startActivity(new Intent().setClassName(context2.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.PvcdsxaynhlrbwsfdqjdoActivity"));
@@ -205,8 +206,8 @@
 					// The boolean from delete is ignored, so a failed deletion goes unnoticed.
 					if (file.exists())
 						file.delete();
-					// This is a different database file from the one just written above, so the
-					// UPDATE below cannot see that INSERT.
+					// This is a different database file from the one just written above, so that
+					// INSERT does not supply the row that storeValue looks for below.
 					SQLiteOpenHelper helper2 = new SQLiteOpenHelper(context2, "ftdgcrpdcedrpjzbf.db", null, 1) {
 						@Override
 						public final void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS eknllxcmzzlhyzflc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
@@ -215,8 +216,8 @@
 					};
 					SQLiteDatabase database2 = helper2.getWritableDatabase();
 					try {
-						database2.execSQL("UPDATE eknllxcmzzlhyzflc SET value = ? WHERE name = ?", 
-							new String[]{"afphkodmxgdvhvhdkeovjz", "vwspmcyxedhvjcpylkchitwgj"}); }
+						storeValue(database2, "eknllxcmzzlhyzflc",
+							"vwspmcyxedhvjcpylkchitwgj", "afphkodmxgdvhvhdkeovjz"); }
 					finally { database2.close(); helper2.close(); }String.valueOf(new Date().getTime());
 					System.currentTimeMillis();
 					}
@@ -264,10 +265,10 @@
 					};
 					SQLiteDatabase database = helper.getWritableDatabase();
 					try {
-						// Like the other updates, this matches no rows unless a row with that name
-						// was inserted into this file earlier.
-						database.execSQL("UPDATE ltynjkfzbhttnnmqqedsbt SET value = ? WHERE name = ?", 
-							new String[]{"krlfzuvuphktriehwiv", "tytvbkmlzuogakprdpeuzcj"}); }
+						// The row is created on the first click and only updated after that, so the
+						// table keeps a single row for this name.
+						storeValue(database, "ltynjkfzbhttnnmqqedsbt",
+							"tytvbkmlzuogakprdpeuzcj", "krlfzuvuphktriehwiv"); }
 					finally { database.close(); helper.close(); }VideoEngineHelper.translate(fifthButton, 16f, 121f, 743);
 		ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
 		executor2.execute(new Runnable() {@Override
@@ -309,4 +310,24 @@
 		Toast.makeText(this, getString(R.string.cdkxizgwclzzdsstwekrrnoc), Toast.LENGTH_SHORT).show();
 
 		}
+
+	/*
+	 * Stores value under name in a table that has name and value columns. Rows that already carry
+	 * the name are updated; if there are none, one is inserted. The tables have no unique
+	 * constraint on name, so INSERT OR REPLACE would add a new row on every call.
+	 */
+	private static void storeValue(SQLiteDatabase database, String table, String name, String value)
+		{
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		// update returns the number of rows it matched, which execSQL does not report.
+		int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+		if (updatedRows == 0)
+			{
+			values.put("name", name);
+			// insertOrThrow lets a failure reach the caller, as execSQL does; insert would only
+			// return -1.
+			database.insertOrThrow(table, null, values);
+			}
 		}
+		}
